The poster test only reads the topic's growth record count at the very end, so it would also pass if topic 305 already had two records, or if picking children stored them without confirmation. It should prove that the teacher's confirmation is what creates the two records.

The test signs in, drives the popup, taps tv_growth_determine, waits for op to finish and then expects profilecnt to be 2. That is the only time it asks the server anything. A single reading after the fact shows a state, not a change, so the test name posterForTwoChildrenIsStored promises more than the assertion proves.

Two wrong situations get through. If topic 305 starts with profilecnt 2 and the confirm button merely closes the screen, the present final check reads 2 and passes; with a check right after sign-in, the same run stops at once, because 2 is not 0. If the records are already stored when receiveResult hands over the two students, the count is 2 before the button is tapped and the present test is again satisfied; a reading between those two steps expects 0 and fails.

I read the count at three moments: 0 after sign-in, 0 once the children are chosen, 2 after the screen closes. I considered remembering the first value and comparing the difference, but the existing expectation of exactly 2 for two students already implies an empty start, and a literal 0 states that plainly. It does rest on the topic's seed data, which probably has no growth records and reports the field as 0 rather than omitting it; that still has to be checked. Since the same request is now needed three times, it belongs in one small helper, with messages on the two new checks so a failure says which moment went wrong.

The middle check has a limit: it catches a store that has reached the server by the time of the reading, not one still in flight on another thread. Waiting a fixed time to close that gap would slow the test without making it certain, so I accept it. The final expectation of 2 stays, as does the wait on op::isFinishing before it.

@@ -40,6 +40,8 @@
     @Test
     public void posterForTwoChildrenIsStored() throws Exception {
         signIn("13800000002");
+        // The count at the end only proves something if the topic starts without growth records.
+        assertEquals("topic 305 starts without growth records", 0, profileCount());
         // The details screen is built from an explicit intent, without going through the zone
         // list.
         ClassZoneTopicDetailsActivity details = Robolectric.buildActivity(ClassZoneTopicDetailsActivity.class,
@@ -72,10 +74,20 @@
         // The result goes to op, the activity that started the chooser, which passes the two
         // children on to the open popup.
         shadowOf(op).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectStudents", two));
+        // Choosing the children only fills in the popup; the records are made by confirming it.
+        assertEquals("nothing is stored before the teacher confirms", 0, profileCount());
         growth.getContentView().findViewById(R.id.tv_growth_determine).performClick();
         // The operations screen finishing marks the save as done before the server is read.
         waitFor(op::isFinishing);
         // profilecnt 2 matches the two students sent.
-        assertEquals(2, ScreenSession.get("/coc/v2/groups/topics/305").get("profilecnt").getAsInt());
+        assertEquals(2, profileCount());
+    }
+
+    /**
+     * Asks the server, not the screens, how many growth records topic 305 has been sent to.
+     * Every call is a fresh request, so it can be compared before and after a step.
+     */
+    private static int profileCount() throws Exception {
+        return ScreenSession.get("/coc/v2/groups/topics/305").get("profilecnt").getAsInt();
     }
 }
